The geocentric conversions give wrong or shaky answers in a few situations. Passing the same point as both input and output silently corrupts the result, because each method starts writing before it has finished reading. The cartesian-to-geodetic iteration starts from whatever height the output point already holds. It always runs five passes and never checks whether it has settled. The Helmert inverse only undoes the forward shift to first order, which leaves millimetre-level drift on a round trip. Each conversion should depend only on its inputs, and a forward-then-inverse round trip should return the starting point.

All four geocentric methods write into their output point field by field and keep reading the input point while they do. `helmertForward` writes `outputCoord.xCoord` and then uses `inputCoord.xCoord` to compute `yCoord`. `geodeticToCartesian` writes `cartesianPoint3D.xCoord` and then takes `Math.sin(geodeticPoint3D.xCoord)`. `cartesianToGeodetic` is the worst case. It writes the longitude into `geodeticPoint3D.xCoord` before the loop, and on every pass it writes latitude into `yCoord` and height into `zCoord`, while the next pass reads `cartesianPoint3D.xCoord`, `yCoord` and `zCoord` again. If a caller hands over one object for both arguments, the inputs are gradually replaced by outputs.

Here is a concrete case: an equatorial point (0, 6378137, 0) converted in place on a datum with semi-major axis 6,378,137 m. The first pass stores atan2 = π/2 into `xCoord`, latitude 0 into `yCoord` and a height of roughly zero into `zCoord`. On the second pass `hp` is the square root of (π/2)² plus the tiny stored latitude squared, which is about 1.57 m instead of 6,378,137 m. The height formula `hp * cos(p) + z * sin(p) - a(...)` then gives about −6,378,135 m. The correct answer is a height of 0. The transformer probably always passes separate objects today, but nothing in the signatures says that it must.

The second weakness is specific to `cartesianToGeodetic`. The first pass divides by `a * (1.0 - e * e) + geodeticPoint3D.zCoord`, so the starting height is whatever the output point happened to hold. That is a hidden input. Two calls with identical cartesian coordinates can return results that differ in the last digits, and if a stale height were near −a(1 − e²), the first `v` would blow up. The loop then runs exactly five passes with no test, so nothing confirms that latitude and height have actually settled. For a flattening like WGS84's, five passes are usually enough. But "usually" rests on the starting guess, and the starting guess is whatever the caller left behind.

The third weakness is in `helmertInverse`. Its own comment admits that it only negates every term of `helmertForward`, so it is the inverse only to first order. With rotationZ at 10 arc-seconds (cz ≈ 4.848e-5 rad) and the point (6378137, 0, 0), the forward pass gives x′ = 6378137 and y′ ≈ 309.2208. The present inverse computes x″ = x′ + cz·y′ ≈ 6378137.0150, which is a 15 mm error. A pure 10 ppm scale does the same thing: 6378137 becomes 6378200.78137 going forward and about 6378136.99936 coming back, which is 0.64 mm short. A datum shift and its reverse should not walk a point away.

I will fix all three with one rule: every conversion captures its whole input in locals first, computes from those locals, and writes the output at the end. For `helmertForward` and `geodeticToCartesian` that is the only change. I keep the arithmetic in the same order, so `(a + height) * Math.cos(latitude) * Math.cos(longitude)` and the Helmert sums give bit-for-bit the same values as today for distinct input and output objects. The existing comments about `n`, the a(1 − e²) Z term and the small-angle form stay true.

For `cartesianToGeodetic` I keep the same fixed-point formulas: `v` as the sine implied by z and the current height, `p = atan((z + e²·n·v)/hp)`, the prime vertical radius from `p`, and the normal height `hp cos p + z sin p − n(1 − e² sin²p)`. The iteration now starts from height 0 and from `n` equal to the semi-major axis, which matches what today's first pass does when the output point holds zero. I also stop reusing `a` for the prime vertical radius and give that radius its own variable `n`, so `a` stays the semi-major axis throughout. The loop stops when both latitude and height change by less than their tolerances between passes, with a cap on the number of passes so it cannot spin forever.

I considered raising the fixed count from five to something larger instead of testing convergence. But a count is still blind: it wastes passes on easy points and gives no guarantee on hard ones. A convergence test with a generous cap costs nothing in the common case. I set the latitude tolerance to 1e-14 rad, about 0.06 µm on the ground. That is well above the roughly 2e-16 spacing of doubles near π/2, so rounding jitter cannot keep the loop from settling. The height tolerance is 1e-6 m, still far above the double spacing at orbital distances. The cap is 20 passes. The test is skipped on the first pass, because the "previous" latitude is then just the seed value 0. Otherwise an equatorial point could compare its first latitude against that seed and stop before the height had been checked against a real earlier estimate.

Several edge cases follow from the formulas. On a sphere (inverse flattening 0, so `e` stays 0) the first pass is already exact, and the second pass repeats it, so the loop stops after two passes. On the polar axis `hp` is 0 and the atan argument is ±infinity, which gives ±π/2. The height formula still holds there, because `hp` and `cos p` are both essentially zero. At the geocentre both `hp` and `z` are 0, so the argument is NaN and every comparison with NaN is false. The loop then runs to its cap and returns NaN, which matches what the present code produces, only with more passes spent. I keep that behaviour and state it in the comment rather than invent an answer for a point that has no latitude.

For the Helmert inverse I solve the forward equation exactly instead of negating it. The forward pass is X′ = D + M·X with M = s·I + W, where s = 1 + ds and W·X is the cross product of w = (cx, cy, cz) with X. I checked this against the three lines of `helmertForward`: the x row is (s, −cz, cy), the y row is (cz, s, −cx) and the z row is (−cy, cx, s). Because W is skew-symmetric, W² = wwᵀ − |w|²I and W·w = 0. It follows that (sI + W)(s²I − sW + wwᵀ) = s(s² + |w|²)I. So with B = X′ − D the inverse is X = (s²B − s(w × B) + (w·B)w) / (s(s² + |w|²)).

That closed form needs no general 3×3 solver and no new helper. It also inverts the linearised forward transform that this class actually applies, not an idealised true rotation, which is exactly what a round trip requires. The only singular case is s = 0, meaning a scale of −1,000,000 ppm, and that datum already collapses every point in `helmertForward`.

Checking the rotation example with the new formula: B = (6378137, cz·6378137, 0), the dot product w·B is 0, and w × B = (−cz²·6378137, cz·6378137, 0). The x component becomes (6378137 + cz²·6378137)/(1 + cz²) = 6378137 and the y component becomes 0, so the 15 mm residual disappears. With pure scale the formula reduces to B/s, which returns 6378137 to rounding instead of 6378136.99936. The Helmert comment that claimed a residual of order rotation² would become false, so I replace it with one that gives the exact formula.

Callers will notice small changes. Datum shifts through the transformer will differ from today by up to millimetres on the reverse path, and by sub-micrometre amounts where the geodetic iteration previously started from the caller's height. Both are the corrections the task asks for. Signatures, the meaning of `xCoord`/`yCoord`/`zCoord`, the unit tables and `arcsecToRadians` all stay as they are. I also update the class and method Javadoc to state that the same point may be passed as input and output.

Tests should pin down the following behaviour. `helmertForward` followed by `helmertInverse` with nonzero rotations, translations and scale returns the start point to better than a nanometre. Each of the four conversions gives the same answer in place as with separate objects, including the equatorial case above. `cartesianToGeodetic` gives the same result whether the output point starts at height 0 or at some wild value. It returns ±π/2 on the poles, and a geodetic-to-cartesian-to-geodetic round trip holds for points at sea level and at satellite heights.

@@ -4,10 +4,32 @@
  * <p><code>CoordinateConversion</code> provides the conversion
  * methods of latitude and longitude to cartesian x,y,z and backwards.
  * </p>
+ * <p>Every conversion reads its whole input before writing its output, so
+ * the same point may be passed as both input and output, and no result
+ * depends on what the output point held beforehand.</p>
  */
 public final class CoordinateConversion
 {
    /**
+    * Largest number of passes cartesianToGeodetic makes when the latitude
+    * and height have not yet settled.
+    */
+   private static final int MAX_GEODETIC_ITERATIONS = 20;
+
+   /**
+    * Change in latitude, in radians, below which a pass of
+    * cartesianToGeodetic counts as settled. About 0.06 micrometres on the
+    * ground.
+    */
+   private static final double LATITUDE_TOLERANCE = 1.0E-14;
+
+   /**
+    * Change in height, in metres, below which a pass of cartesianToGeodetic
+    * counts as settled.
+    */
+   private static final double HEIGHT_TOLERANCE = 1.0E-6;
+
+   /**
     * Converts arc-seconds to radians.
     *
     * @param arcsec number of arcseconds as a double precision value
@@ -34,6 +56,8 @@
 
    /**
     * Converts catectian x,y,z coordinates to latitude and longitude.
+    * Latitude and height are found by iterating from the ellipsoid surface
+    * until both settle. The two points may be the same object.
     *
     * @param cartesianPoint3D point in cartesin coordinates class.
     * @param geodeticPoint3D returned latitude and longitude coordinates.
@@ -43,8 +67,12 @@
       Point3D geodeticPoint3D, Datum datum)
    {
       // Points hold longitude in xCoord, latitude in yCoord (both radians) and height in zCoord.
-      double v, p, e = 0.0, hp;
-      long i;
+      // Read the whole input first so the method also works when the same point is passed as both
+      // arguments, and so nothing already held by the output point feeds into the result.
+      double x = cartesianPoint3D.xCoord;
+      double y = cartesianPoint3D.yCoord;
+      double z = cartesianPoint3D.zCoord;
+      double e = 0.0;
 
       double a = datum.semiMajorAxis;
       // An inverse flattening of 0 leaves e at 0, so the iteration treats the datum as a sphere of
@@ -56,34 +84,49 @@
       }
 
       // Longitude comes straight from atan2 and needs no iteration.
-      geodeticPoint3D.xCoord = Math.atan2(cartesianPoint3D.yCoord,
-         cartesianPoint3D.xCoord);
-      // Five fixed passes with no convergence test. Each pass refines latitude p, radius a and
-      // height together.
-      for (i = 5; i-- > 0;)
+      double longitude = Math.atan2(y, x);
+      // hp is the distance from the polar axis. When it is 0, the atan argument below is infinite
+      // (giving ±π/2), or NaN if z is also 0, in which case the loop runs to its cap and the
+      // result is NaN.
+      double hp = Math.sqrt(x * x + y * y);
+
+      // Fixed-point iteration on latitude and height, always starting from height 0. Each pass
+      // refines latitude p, the prime vertical radius n and the height together. The loop stops
+      // once neither latitude nor height moves by more than its tolerance, or after
+      // MAX_GEODETIC_ITERATIONS passes. a stays the semi-major axis throughout.
+      double latitude = 0.0;
+      double height = 0.0;
+      double n = a;
+      for (int i = 0; i < MAX_GEODETIC_ITERATIONS; i++)
       {
-         // The first pass starts from the height already held by the output point
-         v = cartesianPoint3D.zCoord /
-            (a * (1.0 - e * e) + geodeticPoint3D.zCoord);
-         // hp is the distance from the polar axis. When it is 0, the atan argument below is
-         // infinite (giving ±π/2), or NaN if zCoord is also 0.
-         hp = Math.sqrt(cartesianPoint3D.xCoord * cartesianPoint3D.xCoord +
-            cartesianPoint3D.yCoord * cartesianPoint3D.yCoord);
-         p = Math.atan((cartesianPoint3D.zCoord + e * e * a * v) / hp);
-         // From here on, a is the prime vertical radius at latitude p, not the semi-major axis.
-         // datum.semiMajorAxis still holds the original.
-         a = (datum.semiMajorAxis /
-            Math.sqrt(1.0 - e * e * Math.sin(p) * Math.sin(p)));
-         geodeticPoint3D.yCoord = p;
-         // Height along the normal, hp cos p + z sin p - a(1 - e² sin²p), which also holds on the
+         // v is the sine of the latitude implied by z and the current height and radius.
+         double v = z / (n * (1.0 - e * e) + height);
+         double p = Math.atan((z + e * e * n * v) / hp);
+         double sinP = Math.sin(p);
+         n = a / Math.sqrt(1.0 - e * e * sinP * sinP);
+         // Height along the normal, hp cos p + z sin p - n(1 - e² sin²p), which also holds on the
          // polar axis, where hp and cos p are both 0.
-         geodeticPoint3D.zCoord = hp * Math.cos(p) + cartesianPoint3D.zCoord * Math.sin(p)
-            - a * (1.0 - e * e * Math.sin(p) * Math.sin(p));
+         double h = hp * Math.cos(p) + z * sinP - n * (1.0 - e * e * sinP * sinP);
+         // The first pass has no earlier estimate to compare with.
+         boolean converged = i > 0
+            && Math.abs(p - latitude) < LATITUDE_TOLERANCE
+            && Math.abs(h - height) < HEIGHT_TOLERANCE;
+         latitude = p;
+         height = h;
+         if (converged)
+         {
+            break;
+         }
       }
+
+      geodeticPoint3D.xCoord = longitude;
+      geodeticPoint3D.yCoord = latitude;
+      geodeticPoint3D.zCoord = height;
    }
 
    /**
     * Converts latitude and longitude to catectian x,y,z coordinates.
+    * The two points may be the same object.
     *
     * @param geodeticPoint3D point in latitude and longitude.
     * @param cartesianPoint3D returned cartesian coordinates class.
@@ -92,6 +135,12 @@
    public static void geodeticToCartesian(Point3D geodeticPoint3D,
       Point3D cartesianPoint3D, Datum datum)
    {
+      // Read the whole input first so the method also works when the same point is passed as both
+      // arguments.
+      double longitude = geodeticPoint3D.xCoord;
+      double latitude = geodeticPoint3D.yCoord;
+      double height = geodeticPoint3D.zCoord;
+
       // n is the prime vertical radius. It is only computed for a flattened datum.
       double e2 = 0.0, n;
 
@@ -100,23 +149,20 @@
       {
          double f = 1.0 / (datum.inverseFlattening);
          e2 = 2.0 * f - Math.pow(f, 2.0);
-         n = a / Math.sqrt(1.0 - e2 * Math.pow(Math.sin(geodeticPoint3D.yCoord),
-            2.0));
+         n = a / Math.sqrt(1.0 - e2 * Math.pow(Math.sin(latitude), 2.0));
          a = n;
       }
 
       // a is still the semi-major axis if e2 is 0; it is n otherwise.
-      cartesianPoint3D.xCoord = (a + geodeticPoint3D.zCoord) *
-         Math.cos(geodeticPoint3D.yCoord) * Math.cos(geodeticPoint3D.xCoord);
-      cartesianPoint3D.yCoord = (a + geodeticPoint3D.zCoord) *
-         Math.cos(geodeticPoint3D.yCoord) * Math.sin(geodeticPoint3D.xCoord);
+      cartesianPoint3D.xCoord = (a + height) * Math.cos(latitude) * Math.cos(longitude);
+      cartesianPoint3D.yCoord = (a + height) * Math.cos(latitude) * Math.sin(longitude);
       // Z uses a(1 − e²), not a. For example, latitude 0, longitude 0 and height 0 give (a, 0, 0).
-      cartesianPoint3D.zCoord = ((a * (1.0 - e2)) + geodeticPoint3D.zCoord) *
-         Math.sin(geodeticPoint3D.yCoord);
+      cartesianPoint3D.zCoord = ((a * (1.0 - e2)) + height) * Math.sin(latitude);
    }
 
    /**
     * Helmert forward transformation of a Geocentric coordinates.
+    * The two points may be the same object.
     *
     * @param inputCoord point in x, y, and z geocentric coordinates to
     * be transformed.
@@ -138,17 +184,21 @@
       // which assumes they stay tiny.
       double ds = datum.scale / 1000000.0;
 
+      // Read the input before writing so that inputCoord and outputCoord may be the same point.
+      double x = inputCoord.xCoord;
+      double y = inputCoord.yCoord;
+      double z = inputCoord.zCoord;
+
       //apply rotations
-      outputCoord.xCoord = inputCoord.xCoord + dx + (ds * inputCoord.xCoord) -
-         (cz * inputCoord.yCoord) + (cy * inputCoord.zCoord);
-      outputCoord.yCoord = inputCoord.yCoord + dy + (cz * inputCoord.xCoord) +
-         (ds * inputCoord.yCoord) - (cx * inputCoord.zCoord);
-      outputCoord.zCoord = inputCoord.zCoord + dz - (cy * inputCoord.xCoord) +
-         (cx * inputCoord.yCoord) + (ds * inputCoord.zCoord);
+      outputCoord.xCoord = x + dx + (ds * x) - (cz * y) + (cy * z);
+      outputCoord.yCoord = y + dy + (cz * x) + (ds * y) - (cx * z);
+      outputCoord.zCoord = z + dz - (cy * x) + (cx * y) + (ds * z);
    }
 
    /**
     * Helmert inverse transformation of a Geocentric coordinates.
+    * Exactly undoes helmertForward for the same datum, to rounding error.
+    * The two points may be the same object.
     *
     * @param inputCoord point in x, y, and z geocentric coordinates to
     * be transformed.
@@ -164,17 +214,27 @@
       double dx = datum.deltaX;
       double dy = datum.deltaY;
       double dz = datum.deltaZ;
-      // Every term of helmertForward is negated. This undoes it only to first order, so a
-      // forward-then-inverse pass leaves a residual of order rotation² or ds².
       double ds = datum.scale / 1000000.0;
 
+      // helmertForward computes X' = D + M X with M = s I + W, s = 1 + ds, where W X is the cross
+      // product of w = (cx, cy, cz) with X. Its exact inverse, with B = X' - D, is
+      // X = (s² B - s (w × B) + (w · B) w) / (s (s² + |w|²)), so a forward-then-inverse pass
+      // returns the original point to rounding error. Only s = 0 is singular.
+      double s = 1.0 + ds;
+      double bx = inputCoord.xCoord - dx;
+      double by = inputCoord.yCoord - dy;
+      double bz = inputCoord.zCoord - dz;
+
+      double dot = cx * bx + cy * by + cz * bz;
+      double crossX = cy * bz - cz * by;
+      double crossY = cz * bx - cx * bz;
+      double crossZ = cx * by - cy * bx;
+      double denominator = s * (s * s + cx * cx + cy * cy + cz * cz);
+
       //reverse rotations
-      outputCoord.xCoord = inputCoord.xCoord - dx - (ds * inputCoord.xCoord) +
-         (cz * inputCoord.yCoord) - (cy * inputCoord.zCoord);
-      outputCoord.yCoord = inputCoord.yCoord - dy - (cz * inputCoord.xCoord) -
-         (ds * inputCoord.yCoord) + (cx * inputCoord.zCoord);
-      outputCoord.zCoord = inputCoord.zCoord - dz + (cy * inputCoord.xCoord) -
-         (cx * inputCoord.yCoord) - (ds * inputCoord.zCoord);
+      outputCoord.xCoord = (s * s * bx - s * crossX + dot * cx) / denominator;
+      outputCoord.yCoord = (s * s * by - s * crossY + dot * cy) / denominator;
+      outputCoord.zCoord = (s * s * bz - s * crossZ + dot * cz) / denominator;
    }
 
    /**
